The two 14-day charts, online trace devices and trace device alarms, show too low a number when the statistics hold more than one record of the same type for the same day. Only the last such record reaches the chart, and the others vanish without a sign, so the value also depends on record order. Each day should show the total of all its records of that type, in both charts. Days without records stay at zero, and a record that carries no count should add nothing to its day.

Both endpoints turn a flat list of NameCountDate records into two lists that run parallel to dateTimes, one for type "1" and one for type "2". For each index i the loop appends a zero, walks the records of that type, and calls set(i, nameCountDate.getCount()) whenever the record's date equals dateTimes.get(i). That is an overwrite. With at most one record per date and type it is right, but with two or more each match replaces the one before, and the comments even say so: the later one wins, or the last matching record wins.

For a daily count that is the wrong rule. If a day has two records of type "1", both describe something that was counted on that day, and keeping only one understates it. Nothing in the result hints that a record was passed over, and which one survives depends purely on the order of the list. The service gets only the project id here, and I see no ordering or uniqueness promised at the call. Whether its query already groups to one row per date and type still has to be checked; if it does, the totals simply equal today's values.

A concrete case: suppose dateTimes has four entries and collect1 holds two records for the third date, with counts 5 and 3 in that order. Today count1 starts as zeros, index 2 is set to 5 and then to 3, so the series is [0, 0, 3, 0]. Swap the two records and it becomes [0, 0, 5, 0]. With totals it is [0, 0, 8, 0] in either order, which is what a reader of the chart expects.

A second case shows what must not move. With a single record for the third date and a count of 5, the present loop gives [0, 0, 5, 0], and adding 5 to a total that starts at zero gives the same. A date with no record keeps its zero, because the total is never touched. A record whose date is not in dateTimes still matches nothing and is still ignored.

The smallest fix would be to turn each set call into one that adds to the value already at index i. That works, but the same rule is written out four times, twice in each endpoint, and all four would have to change in step. The repetition is a fair part of why the rule is awkward to get right, so I prefer to state it once in a private method, sumByDate, which takes the dates and the records of one type and returns one total per date. Both endpoints call it for collect1 and collect2.

I also considered Collectors.groupingBy with a summing collector, followed by a lookup per date. It would avoid the nested walk, but the lists cover about two weeks and a handful of records, so speed is no argument. The plain loop keeps the exact equals comparison between the date string and getDate(), so which records belong to which day stays precisely as it is now. Only what happens to the matching ones changes.

Adding brings one hazard that overwriting does not have. If getCount() can return null, today's set puts that null into the list as it is, while a sum would fail on unboxing and take the whole chart down. I therefore read the count into an Integer and skip it when it is null. A day whose only record has no count then shows zero instead of null, which agrees with how a day without any record is drawn. It is a small visible difference, and I think the right one for a series that is otherwise zero-filled.

The shape of the answer has to hold, since the chart pairs values with dates by position. The helper adds exactly one total per entry in dateTimes, in the same order, so each list is as long as the key list. The filters that split the records into collect1 and collect2 stay where they are, and count1 and count2 keep their names and meaning, so the series still line up with the type labels as the comment after the loop describes.

Three comments need attention. The one above the first loop describes the overwrite and gives an example with a single record, so I rewrite it around two records on one date. The one at the top of the alarm lookup says the last matching record wins, which would become false. The class header speaks only of putting zero where a day has no record, and it should also say that records sharing a day are added up.

A test should feed each endpoint a stubbed service returning two records of one type on the same date and expect their sum, then repeat it with the order reversed. It should also pin that types "1" and "2" on the same date do not mix, that a lone record comes through unchanged, that an empty list gives all zeros with one entry per date, and that a record with a null count leaves its day's total alone.

@@ -3,7 +3,8 @@
  * per-type counts, one for online trace devices and one for trace device alarms, into chart-ready
  * series. Each method checks the project id and the caller's permission, builds the date strings
  * from fourteen days back up to now, then lines up the service's records of type "1" and "2"
- * against those dates, putting zero where a day has no record. The result is a StatData with the
+ * against those dates, adding up the records of one type that share a day and putting zero where
+ * a day has no record. The result is a StatData with the
  * dates as keys, the two type labels, and one count list per type.
  */
 package com.obderix.scs.controller;
@@ -81,27 +82,11 @@
         List<String> types = Arrays.asList("1","2");
         List<NameCountDate> collect1 = list.stream().filter(o1 -> "1".equals(o1.getType())).collect(Collectors.toList());
         List<NameCountDate> collect2 = list.stream().filter(o1 -> "2".equals(o1.getType())).collect(Collectors.toList());
-        List<Integer> count1 = new ArrayList<>();
-        List<Integer> count2 = new ArrayList<>();
-
-        // For each date index a zero is appended first and then replaced by the count of a
-        // matching record, so both lists hold exactly one entry per date; if two records of one
-        // type share a date, the later one wins. Example: with collect1 holding one record whose
-        // date equals dateTimes.get(2) and count 5, count1 becomes [0, 0, 5, 0, ...].
-        for (int i = 0; i < dateTimes.size(); i++) {
-            count1.add(0);
-            for (NameCountDate nameCountDate : collect1) {
-                if (dateTimes.get(i).equals(nameCountDate.getDate())) {
-                    count1.set(i, nameCountDate.getCount());
-                }
-            }
-            count2.add(0);
-            for (NameCountDate nameCountDate : collect2) {
-                if (dateTimes.get(i).equals(nameCountDate.getDate())) {
-                    count2.set(i, nameCountDate.getCount());
-                }
-            }
-        }
+        // Both lists hold exactly one entry per date; records of one type that share a date are
+        // added up. Example: with collect1 holding two records whose date equals
+        // dateTimes.get(2) and counts 5 and 3, count1 becomes [0, 0, 8, 0, ...].
+        List<Integer> count1 = sumByDate(dateTimes, collect1);
+        List<Integer> count2 = sumByDate(dateTimes, collect2);
 
         // Series are added under the type labels in the same order as the types list, so get(0)
         // pairs with count1 and get(1) with count2.
@@ -114,6 +99,25 @@
         return R.ok().data(statData);
     }
 
+
+    /**
+     * Adds up the counts of the given records per date. The result has one entry for each date,
+     * in the same order, and zero where no record matches; a record without a count adds nothing.
+     */
+    private static List<Integer> sumByDate(List<String> dateTimes, List<NameCountDate> records) {
+        List<Integer> totals = new ArrayList<>();
+        for (String dateTime : dateTimes) {
+            int total = 0;
+            for (NameCountDate nameCountDate : records) {
+                Integer count = nameCountDate.getCount();
+                if (count != null && dateTime.equals(nameCountDate.getDate())) {
+                    total += count;
+                }
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
 
     /**
      * 功能描述: 获得近14天设备报警统计
@@ -133,30 +137,15 @@
         }
 
         // Alarm records are aligned to dates exactly as in get14DayOnlineCount: zero-filled per
-        // date, type "1" into count1, type "2" into count2, with the last matching record winning.
+        // date, type "1" into count1, type "2" into count2, with matching records added up.
         List<String> dateTimes = DateUtils.getDateTimes(DateUtils.getIntDate(-14),new Date());
         List<NameCountDate> list = statTraceAlarmDayCountService.get14DayAlarmCount(projectId);
 
         List<String> types = Arrays.asList("1","2");
         List<NameCountDate> collect1 = list.stream().filter(o1 -> "1".equals(o1.getType())).collect(Collectors.toList());
         List<NameCountDate> collect2 = list.stream().filter(o1 -> "2".equals(o1.getType())).collect(Collectors.toList());
-        List<Integer> count1 = new ArrayList<>();
-        List<Integer> count2 = new ArrayList<>();
-
-        for (int i = 0; i < dateTimes.size(); i++) {
-            count1.add(0);
-            for (NameCountDate nameCountDate : collect1) {
-                if (dateTimes.get(i).equals(nameCountDate.getDate())) {
-                    count1.set(i, nameCountDate.getCount());
-                }
-            }
-            count2.add(0);
-            for (NameCountDate nameCountDate : collect2) {
-                if (dateTimes.get(i).equals(nameCountDate.getDate())) {
-                    count2.set(i, nameCountDate.getCount());
-                }
-            }
-        }
+        List<Integer> count1 = sumByDate(dateTimes, collect1);
+        List<Integer> count2 = sumByDate(dateTimes, collect2);
 
         StatData<String, Integer> statData = new StatData<>();
         statData.setKey(dateTimes);
